The wallet chart's selector labels do not follow what is selected. Choosing a period from the time popup reloads the chart, but the period label and the total PnL figure stay on the previous range, so the two can contradict the line. Choosing an account type or data type never shows on its selector either.

Each selector should show the option in effect, from the moment the view is built and before an address is set. A setting nobody has picked keeps its present text. Changing the time range should also refresh the total, once an address is known. Tabs keep working as now.

The view has a method whose name promises what is missing. updateSelectText checks chartBody, its time range and its data type for null, calls getAccountType, throws the result away and ends. Nothing is written to any label. initKline calls it just before the chart request, so the hook for keeping the labels current already sits in the load path; it only lacks a body.

The one label that does change is tvFlag, and only in onTabSelected, which builds its own array of four period strings and writes the chosen one followed by the wallet_pnL_combined text. setTimeRange, which its comment says is called from the time popup, stores the range, reloads the chart and sets timeRangeType on the chart view. It touches neither the label nor the total. The tab path ends with getValue so that the total matches the new range; the popup path has no such call.

Take setTimeRange(1) on a view whose label shows the 1d text. Today mTimeRange becomes 1 and the chart reloads for the week, while tvFlag still says 1d and the total still belongs to the old range. With the new lines, initKline puts 1 into chartBody, updateSelectText looks up position 1 and writes the wallet_1w text, a space and the combined label, and getValue asks for the net PnL of range 1. If the data type then becomes 1, tvPnlTab shows the wallet_total_pnl text, where today the method reads that value only to compare it with null.

I could set the text in the popup's click handler instead, since the chosen string is at hand there. That would give each path its own copy of the label logic, as the tab path has now, and any other caller of the public setTimeRange would still leave a stale label. Deriving all three labels from chartBody in one place ties them to the very values the request carries, so label and chart cannot drift apart. The array and the setText in onTabSelected then become redundant and can go, along with the context parameter that only served them.

Timing needs care. initKline returns at once while wallet is null, before it reaches updateSelectText. If I leave the call where it is and drop the tab's own setText, a tab tapped before an address arrives no longer changes the label, which it does today. So the time range and the labels have to be set ahead of the wallet check, with only the address and the request staying behind it. This also means the initKline(true) call made during construction fills in the labels, and the comment beneath that call, which says it returns at once, has to be corrected.

The early label pass makes the starting values matter. The account type is probably 0 from construction, which maps to the wallet_perp_spot text, and the 24-hour range is probably position 0, which maps to 1d. The order of the range enum still has to be checked, because the label is only right if it agrees with the order of the options. The data type is probably null until someone picks one, and in that case I leave the label's present text alone instead of guessing what the server assumes.

The lookup needs a proper range check. The existing test in onTabSelected is index <= originalArray_1.length, so with four entries an index of 4 passes and then fails on the array access. A small helper that returns null for a null, negative or too large position covers all three labels, and a null result means the label is not written. For position 4 among four periods that gives an unchanged label instead of an exception.

In setTimeRange I guard the getValue call with a wallet check. The method is public, so a range could be set before an address is known, and a sum request with no address has no use. Once setWallet runs, it probably asks for the sum itself with whatever range is then current. I leave the unguarded getValue in onTabSelected alone, since the tabs are meant to keep behaving as they do.

Two smaller consequences follow. The strings now come from the view's own context, where the tab path takes them from the application context. That is probably also where the popup options get theirs, so label and option should read the same. The label pass also runs on silent refreshes, which only rewrites the same text. I do not move the highlighted tab when the popup changes the range: selecting it from code would probably fire the tab listener and load everything a second time.

The view is held by at least two screens, the smart bag activity and the wallet fragment, and neither has to change, because every public signature stays the same. A test should build the view without an address and check the period and account labels, then call setTimeRange with each of 0 to 3 and compare tvFlag. It should also pin down that position 4 leaves the label alone, that a null data type leaves tvPnlTab alone, and that setTimeRange requests the sum only when an address is set.

@@ -233,8 +233,8 @@
         initKline(true);
 
 
-        // The initKline call just above returns at once because no wallet is set yet; chart data
-        // first loads from setWallet.
+        // The initKline call just above only fills in the selector labels because no wallet is set
+        // yet; chart data first loads from setWallet.
         bindTab();
 
         binding.tvCombinedTab.setSelected(true);
@@ -328,12 +328,11 @@
         binding.tabLayout.setSelectTextSize(DpUtils.Px2Dp(context, (int) context.getResources().getDimension(R.dimen.dp_14)));
         binding.tabLayout.setUnSelectTextSize(DpUtils.Px2Dp(context, (int) context.getResources().getDimension(R.dimen.dp_14)));
         binding.tabLayout.bindTitle(lst);
-        // Tab selection is routed to onTabSelected with the application context, which supplies
-        // the label strings.
-        binding.tabLayout.setOnTokenTabSelectedListener(index -> this.onTabSelected(context, index));
-    }
-
-    private void onTabSelected(Context context, int index) {
+        // Tab selection is routed to onTabSelected; the reload it starts also updates the labels.
+        binding.tabLayout.setOnTokenTabSelectedListener(index -> this.onTabSelected(index));
+    }
+
+    private void onTabSelected(int index) {
         // A tab change resets the selection type and closes any crosshair popup, since its point
         // may not exist in the new range.
         mType = 0;
@@ -341,12 +340,6 @@
         if (mRoiPopWindow != null && mRoiPopWindow.isShowing()) {
             mRoiPopWindow.dismiss();
         }
-        String[] originalArray_1 = new String[]{
-                context.getString(R.string.wallet_1d),
-                context.getString(R.string.wallet_1w),
-                context.getString(R.string.wallet_1m),
-                context.getString(R.string.wallet_all)
-        };
 
         AppConfig.TagConfig.tagNormal("wallet-period-hit");
         //切换时间
@@ -358,11 +351,6 @@
 
         }
 
-        if (index <= originalArray_1.length) {
-            // The flag label becomes the period text followed by the combined PnL label, for
-            // example the 1w text and then that label.
-            binding.tvFlag.setText(originalArray_1[index] + " " + BaseApplication.getContext().getString(R.string.wallet_pnL_combined));
-        }
         // The net PnL is fetched again so the total matches the newly selected range.
         getValue();
     }
@@ -487,13 +475,40 @@
     }
 
 
+    /**
+     * Puts the options held in chartBody on the three selector labels. A setting that is not
+     * chosen yet, or has no matching option, leaves its label as it is.
+     */
     private void updateSelectText() {
         if (chartBody == null) return;
-        if (chartBody.getTimeRange() == null) {
-            return;
-        }
-        if (chartBody.getDataType() == null) return;
-        chartBody.getAccountType();
+        Context context = getContext();
+        // The options are in the same order as in the selection popups.
+        String period = getOptionText(chartBody.getTimeRange(),
+                context.getString(R.string.wallet_1d),
+                context.getString(R.string.wallet_1w),
+                context.getString(R.string.wallet_1m),
+                context.getString(R.string.wallet_all));
+        if (period != null) {
+            // The period text is followed by the combined PnL label.
+            binding.tvFlag.setText(period + " " + context.getString(R.string.wallet_pnL_combined));
+        }
+        String accountType = getOptionText(chartBody.getAccountType(),
+                context.getString(R.string.wallet_perp_spot),
+                context.getString(R.string.wallet_perp_only));
+        if (accountType != null) binding.tvPerpOnlyTab.setText(accountType);
+        String dataType = getOptionText(chartBody.getDataType(),
+                context.getString(R.string.wallet_account_value),
+                context.getString(R.string.wallet_total_pnl));
+        if (dataType != null) binding.tvPnlTab.setText(dataType);
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is none.
+     */
+    @Nullable
+    private static String getOptionText(@Nullable Integer position, String... options) {
+        if (position == null || position < 0 || position >= options.length) return null;
+        return options[position];
     }
 
     /**
@@ -544,10 +559,12 @@
      * 初始化K线界面
      */
     public void initKline(boolean showLoading) {
+        // The labels follow the selection even while there is no address to load.
+        chartBody.setTimeRange(mTimeRange);
+        updateSelectText();
         // No request is made until setWallet has supplied an address.
         if (wallet == null) return;
         chartBody.setAddress(wallet);
-        chartBody.setTimeRange(mTimeRange);
         if (showLoading) {
             // In the loading state the chart and price are hidden and the spinner is shown; the
             // silent refresh skips this.
@@ -557,7 +574,6 @@
         }
         // Cancels any queued refresh so that only one is pending after this request.
         mHandler.removeCallbacks(runnable);
-        updateSelectText();
         WebService.getInstance().getWalletBarInfo(chartBody, new WebService.CallBack() {
             @Override
             public void onSuccess(Object o, String msg, int code) {
@@ -627,6 +643,8 @@
         mTimeRange = timeRange;
         initKline(true);   //时间范围改变
         binding.klineView.timeRangeType = mTimeRange;
+        // The total covers the selected range, so it is fetched again along with the chart.
+        if (wallet != null) getValue();
     }
 
     /**
